Double-tapping the video does nothing. A double tap never reaches the single-tap handler, so the controls do not toggle, and nothing else reacts to it. Viewers expect a double tap on the left side to jump back, one on the right side to jump forward, and one in the middle to pause or resume. Quick repeated double taps on the same side should add up, and the screen should show the total jump. Side jumps should respect the existing "can seek" option and the lock. The jump size should be adjustable when the controller is built, defaulting to ten seconds.

Today the gesture listener extends GestureDetector.SimpleOnGestureListener and overrides only onDown, onSingleTapConfirmed and onScroll. A scale detector handles pinches. Because onSingleTapConfirmed waits out the double-tap timeout, a double tap never toggles the controls. That is deliberate, as the comment there says. But onDoubleTap is not overridden, so the inherited version runs, does nothing and returns false. A double tap is therefore silently swallowed. The screen has three natural zones, and a quick gesture for small jumps and for pausing costs nothing to add.

I will split the controller's width into thirds, using getWidth() as onScroll already does. A double tap whose x is below a third of the width rewinds. One above two thirds fast-forwards. Anything in between calls customePushEvent, which already pauses a playing video, starts a paused one and refreshes the button label. That path then shows "Playing" or "Paused" through showInfo. When locked, onDoubleTap returns true and does nothing, matching how the lock already blocks swipes and pinches. A zero width is also treated as nothing to do, mirroring the guard in onScroll.

The side seeks are the interesting part. The naive version reads getCurrentPosition, adds or subtracts ten seconds and seeks. Two things go wrong with that. First, the player may not report the new position immediately after seekTo. A second double tap a moment later would then start from a stale position and "lose" a step. Second, the user has no idea how far they have travelled in total.

The swipe code already solved the first problem. It records scrollStartValue once per gesture and adds the total drag to it. I reuse that idea. A double-tap series stores its direction, the position where it began and the running offset. Each double tap adds one step to the offset. The target is the start position plus the offset, clamped between 0 and getDuration(), the same clamp the swipe seek uses. A new Runnable, posted on the view's queue like the other three, ends the series a second after the last double tap. A double tap in the opposite direction also starts a fresh series from the current position. Mixing a rewind into a fast-forward total would make the displayed number meaningless.

For the text, I show the signed offset in whole seconds between the clamped target and the series start, followed by TheUtility.formatDuration of the target. I use the clamped target rather than the raw offset, so near either end the number tells the truth. Rewinding from 4 seconds shows "-4s" rather than "-10s". The integer division truncates toward zero, so a 9.5-second backward move reads "-9s". That is acceptable for a hint. Zero gets a "+" sign, which only happens when the series began within a second of an edge.

An example on a 900-pixel-wide view makes this concrete: duration 120000 ms, position 30000 ms, step 10000 ms. A double tap at x = 800 is above 600, so it seeks forward. The series starts at 30000, the offset becomes 10000, and the player seeks to 40000 with the text "+10s" and the formatted 40000. A second double tap there within a second raises the offset to 20000, seeks to 50000 and shows "+20s". Under the present lines both gestures do nothing at all. In a second example the position is 115000 and the user double-taps on the right. The target 125000 is clamped to 120000 and the text reads "+5s".

The series keeps its start position until it ends, so a long run of taps at the end of the video keeps growing the offset while the target stays at the duration. That is harmless. A tap in the other direction restarts the series, and the reset Runnable clears it after a second. I considered also clamping the stored offset. But the target is already clamped, so I keep the offset simple.

Side seeks honour canSeekVideo. If the builder left seeking off, a side double tap should not move playback any more than a horizontal swipe does, so it does nothing. I do not turn a disabled side tap into play/pause either. That would make the same gesture mean different things depending on a builder flag. The middle zone works regardless, because pausing is not seeking. I also skip the seek when getDuration() is not positive. Clamping to a duration of 0 would seek to the start of a video that is not ready, and setProgress likewise ignores a zero duration.

After each side seek I call setProgress, as the swipe seek does, so the bar and time labels update if the controls are up. I do not call show. Swipes do not reveal the bars either; they rely on the info text. A double tap that popped up the whole chrome would also be at odds with the single tap being the toggle. The controller already knows about a new video through resetMediaController, which the activity calls when it loads a clip. There I cancel any pending series reset and run it at once. Otherwise a series begun on the previous video could carry its start position into the next one, and the first double tap would jump relative to a position in the wrong file.

The step size needs to be configurable, because ten seconds is too coarse for short clips and too fine for films. The Builder already carries the gesture options, so it gains a method taking seconds, with a default of ten seconds held in a new constant. I take seconds rather than milliseconds because that is how the user thinks of it. Values below one second are raised to one, since a zero step would make the gesture a no-op that still shows "+0s". The constructor copies the value just as it copies the volume and seek flags. The Builder's doc comment, which lists the defaults, mentions the new one. Existing callers chain withVideoTitle, the surface and the two flags and never call the new method, so they get ten seconds. Every existing call still compiles unchanged.

Comments need mending in three places. The file header says three Runnables share the queue and lists them; it becomes four, and the gesture description gains double taps. The class comment on GestureTouchListener gains the three zones. The comment in onSingleTapConfirmed stops implying that a double tap simply vanishes.

I deliberately avoid GestureDetector's onDoubleTapEvent and any custom timing of taps. onDoubleTap fires once per pair on the second down, which is exactly one step. Counting raw taps myself would duplicate the detector's timeout logic and fight with onSingleTapConfirmed. The series window is a separate, longer interval of one second between pairs. It matches INFO_DELAY, so the total stays on screen exactly as long as another tap would still extend it.

A test should pin down several things. With a stub listener at position 30000 and duration 120000, a right-third double tap seeks to 40000 and a second one within the window seeks to 50000. A left-third double tap from 4000 seeks to 0 and shows "-4s". After the reset Runnable runs, the next tap starts from the then-current position. A direction change restarts the series. With canSeekVideo off, side taps never call seekTo, while the middle still calls pause or start. While locked, nothing is called. A Builder given 0 seconds still steps by one second. resetMediaController must clear a pending series.

@@ -1,10 +1,11 @@
 /*
  * Overlay built through Builder and added over an anchor; it drives playback only through
  * MediaPlayerControlListener. Buttons and the seek bar call the listener directly. A
- * GestureTouchListener set on the video surface turns taps, swipes and pinches into toggling,
- * seeking, volume, brightness and zoom. Three Runnables posted on this view share its message
- * queue: one hides the bars, one hides the info text, and one refreshes progress every second
- * while the bars are shown. Each interaction calls show again, which restarts the hide timer.
+ * GestureTouchListener set on the video surface turns taps, double taps, swipes and pinches into
+ * toggling, seeking, pausing, volume, brightness and zoom. Four Runnables posted on this view
+ * share its message queue: one hides the bars, one hides the info text, one ends a series of
+ * double taps, and one refreshes progress every second while the bars are shown. Each
+ * interaction calls show again, which restarts the hide timer.
  */
 package com.mx.hd.video.player.VideoPlayer;
 
@@ -42,6 +43,16 @@
     /** A swipe across the whole width seeks this far. */
     private static final int SEEK_WIDTH_MS = 120000;
     /**
+     * How far each double tap on the left or right third seeks, unless the Builder sets another
+     * step.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * Double taps on the same side within this many milliseconds of the last one belong to one
+     * series, and the info text shows the series total.
+     */
+    private static final int DOUBLE_TAP_SERIES_DELAY = 1000;
+    /**
      * Order that the screen-size button cycles through. The button's text is not set until the
      * first press.
      */
@@ -138,6 +149,29 @@
      * scroll event adds the total drag to this value, so repeated events do not drift.
      */
     private int scrollStartValue;
+    /**
+     * Milliseconds each side double tap seeks.
+     */
+    private int doubleTapSeekMs;
+    /**
+     * The running double-tap series: its direction (-1 back, 1 forward, 0 none), the position
+     * where it began and the total offset asked for so far. Targets are computed from the start
+     * position, like swipes, so a tap does not depend on where the previous seek has landed.
+     */
+    private int doubleTapDirection;
+    private int doubleTapStartPosition;
+    private int doubleTapTotal;
+
+    /**
+     * Ends the double-tap series, so the next double tap counts from the position at that time.
+     */
+    private final Runnable resetDoubleTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doubleTapDirection = 0;
+            doubleTapTotal = 0;
+        }
+    };
 
     private final Runnable hideRunnable = new Runnable() {
         @Override
@@ -177,6 +211,7 @@
         playerControlListener = builder.playerControlListener;
         canControlVolume = builder.canControlVolume;
         canSeekVideo = builder.canSeekVideo;
+        doubleTapSeekMs = builder.doubleTapSeekMs;
         // Used only for the music stream during volume swipes.
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
@@ -300,6 +335,9 @@
 
     public void resetMediaController() {
         seekBar.setProgress(0);
+        // A series begun on the previous video must not carry its start position into this one.
+        removeCallbacks(resetDoubleTapRunnable);
+        resetDoubleTapRunnable.run();
         tvCurrentTime.setText(TheUtility.formatDuration(0));
         togglePausePlay();
     }
@@ -404,8 +442,9 @@
 
     /**
      * On the video: a tap shows or hides the controls; unless locked, a horizontal swipe seeks, a
-     * vertical swipe sets the volume on the right half and the brightness on the left half, and a
-     * pinch zooms.
+     * vertical swipe sets the volume on the right half and the brightness on the left half, a
+     * pinch zooms, and a double tap seeks back on the left third, seeks forward on the right third
+     * and pauses or plays in the middle.
      */
     private class GestureTouchListener extends GestureDetector.SimpleOnGestureListener implements OnTouchListener {
         private GestureDetector gestureDetector = new GestureDetector(activity, this);
@@ -443,10 +482,57 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A confirmed single tap waits out the double-tap timeout, so a double tap does not
-            // toggle the controls.
+            // A confirmed single tap waits out the double-tap timeout, so a double tap goes to
+            // onDoubleTap instead of toggling the controls.
             toggleControllerView();
             return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // While locked, a double tap is consumed and does nothing.
+            if (locked || getWidth() == 0) {
+                return true;
+            }
+            float third = getWidth() / 3f;
+            if (e.getX() < third) {
+                doubleTapSeek(-1);
+            } else if (e.getX() > getWidth() - third) {
+                doubleTapSeek(1);
+            } else {
+                customePushEvent();
+                showInfo(playerControlListener.isPlaying() ? "Playing" : "Paused");
+            }
+            return true;
+        }
+
+        /**
+         * Seeks one step in the given direction, 1 forward or -1 back. A double tap in the same
+         * direction within DOUBLE_TAP_SERIES_DELAY of the last one adds to the series; any other
+         * starts a new series from the current position.
+         */
+        private void doubleTapSeek(int direction) {
+            int duration = playerControlListener.getDuration();
+            // With seeking off, or no duration known yet, side double taps do nothing.
+            if (!canSeekVideo || duration <= 0) {
+                return;
+            }
+            if (direction != doubleTapDirection) {
+                doubleTapDirection = direction;
+                doubleTapStartPosition = playerControlListener.getCurrentPosition();
+                doubleTapTotal = 0;
+            }
+            doubleTapTotal += direction * doubleTapSeekMs;
+            // The result stays between 0 and the duration, as with swipes.
+            int position = Math.max(0, Math.min(duration, doubleTapStartPosition + doubleTapTotal));
+            playerControlListener.seekTo(position);
+            setProgress();
+            // The text shows how far the series has moved from where it began, which at either end
+            // of the video can be less than the taps asked for.
+            int offsetSeconds = (position - doubleTapStartPosition) / 1000;
+            showInfo((offsetSeconds >= 0 ? "+" : "") + offsetSeconds + "s " + TheUtility.formatDuration(position));
+            removeCallbacks(resetDoubleTapRunnable);
+            postDelayed(resetDoubleTapRunnable, DOUBLE_TAP_SERIES_DELAY);
         }
 
         @Override
@@ -507,7 +593,8 @@
 
     /**
      * Gathers options for the private constructor. Only the activity and the listener are
-     * required; the title defaults to empty, and volume and seek gestures default to off.
+     * required; the title defaults to empty, volume and seek gestures default to off, and each
+     * side double tap seeks ten seconds.
      */
     public static class Builder {
         private Activity activity;
@@ -516,6 +603,7 @@
         private SurfaceView surfaceView;
         private boolean canControlVolume;
         private boolean canSeekVideo;
+        private int doubleTapSeekMs = DOUBLE_TAP_SEEK_MS;
 
         public Builder(Activity activity, MediaPlayerControlListener playerControlListener) {
             this.activity = activity;
@@ -539,6 +627,15 @@
 
         public Builder canSeekVideo(boolean canSeekVideo) {
             this.canSeekVideo = canSeekVideo;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds each double tap on the left or right third seeks. Values below one
+         * second are raised to one.
+         */
+        public Builder withDoubleTapSeekSeconds(int seconds) {
+            this.doubleTapSeekMs = Math.max(1, seconds) * 1000;
             return this;
         }
 
